The main screen can only switch pages when the app sends itself one of its op broadcasts. If the activity is launched, or reached again, with an intent that names a page such as search, live, playback, history or favourites, that intent is ignored and the user lands on the home page. handleExtraIntent exists but its subscription does nothing, and onNewIntent drops the intent. Launch and new intents that name a page should open it the same way the broadcast does. Back, exit and speech results stay broadcast-only, and a restored activity must not replay its launch intent.

Today every page change that comes from outside the fragment code goes through OpReceiver. Its onReceive switches on the broadcast action and handles eight of them: live, playback, search, fav, history, back, exit and the speech result. The receiver is registered in onStart with RECEIVER_NOT_EXPORTED, so only broadcasts sent from inside this app reach it. Nothing else in the activity turns an action into a page.

The activity's own intent is never looked at. onCreate shows HomePage and moves on. onNewIntent only calls super. handleExtraIntent takes an Intent but never reads it: it subscribes an ObservableCreate over EmptySource with an EmptyConsumer, and its own comment says the subscription does nothing until it is disposed. So a launcher shortcut, another screen of the app, or a voice entry point that starts the activity with action.op.search still leaves the user on HomePage. The method's name and signature already describe the missing feature, and execExDestroy already disposes handleExtraIntentTask. The plumbing is there but does nothing.

My plan is to take the body of the receiver's switch out into one instance method, dispatchOp, that both paths share. The receiver becomes a null check on its activity field followed by a call to dispatchOp with fromBroadcast true. Copying the switch into a second place would be simpler to write, but the two copies would drift apart as soon as someone adds an action. OpReceiver and ActListener can reach private members of the outer class, so dispatchOp can stay private.

Not every action makes sense on an activity intent. Back pops the support fragment manager's back stack, exit calls execDestroy, and the speech result expects a CmdDatas parcel produced by the app's own speech code. None of these belong on an intent that can come from a launcher or from being re-launched. Only the five page openers do. I keep them in a static array next to TAG, and a small helper checks an action against it. dispatchOp refuses any non-page action when fromBroadcast is false, and handleExtraIntent checks the same list before it schedules anything. The check in dispatchOp is redundant on that path, but it keeps the method safe if another caller appears.

The live case needs a decision about its extra. Today the parcelable list under extra.action.op.data is copied onto the LivePage intent when present. That list is prepared inside the process by whatever sends the broadcast. An activity intent can come from outside, and reading a parcelable list whose classes this process cannot load throws during unmarshalling. So only the broadcast path reads the extra. On the intent path LivePage starts with no data extra, which is already the behaviour when the broadcast carries no list.

handleExtraIntent keeps its public signature and its dispose-then-replace pattern. It disposes any earlier task, clears the earlier consumer's back-reference, and returns unless the intent is non-null and carries a page action. Otherwise it posts Observable.just(intent) through observeOn(AndroidSchedulers.mainThread()) into a LambdaObserver, with the same error, complete and subscribe arguments the file uses elsewhere. Going through the main-thread scheduler means the page change runs in a later main-looper message than the one running onCreate. By then the HomePage transaction from changeFragment has been issued, and the new page lands on top of it instead of racing it.

The consumer follows the file's own pattern for static nested callbacks. ExtraIntentConsumer implements RxJava's Consumer and reaches the activity only through a public field. accept returns when that field is null or the activity is finishing, and otherwise calls dispatchOp with fromBroadcast false. The activity keeps the consumer in a field, and execExDestroy nulls its activity field next to the receiver, handler and listener. So after destruction nothing retains the activity through it, even though disposal already stops delivery. RxJava's Consumer is the only new import.

For onCreate, the question is when to act. On a fresh launch savedInstanceState is null and the launch intent should be honoured. On a restore the fragment manager is probably bringing back the pages the user had open, so replaying an intent that opened SearchPage would stack a second one on top. I therefore call handleExtraIntent(getIntent()) only when savedInstanceState is null, right after HomePage is shown. onNewIntent calls setIntent with the new intent, so getIntent stays current, and then handleExtraIntent.

For example, take a launch intent with action action.op.search. Today the user sees HomePage and the action is lost. With the change, onCreate posts the intent, and the consumer calls dispatchOp, which reaches changeFragmentAnim(new SearchPage()), the same call the receiver's search case makes. An ordinary launcher start with android.intent.action.MAIN is not in the page list, so handleExtraIntent returns right after disposing. Only HomePage is shown, exactly as now.

A second example: the running activity receives a new intent with action.op.exit. Today onNewIntent ignores it. Afterwards it is still ignored, because exit is not a page action. The same broadcast still reaches execDestroy through the receiver as before. A new intent with action.op.live and a list extra opens LivePage without the list. A broadcast with the same action and extra still forwards the list.

Broadcast behaviour must not move. The receiver still returns early when its activity is null, and dispatchOp keeps the eight cases in the same order with the same calls: startActivity for live and playback, changeFragmentAnim for search, fav and history, popBackStack for back, execDestroy for exit, handleSpeechResult for the speech result. dispatchOp also returns on a null action. That cannot happen for a registered filter, but the intent path can see one. The onStart comment that says the filter lists the actions OpReceiver's switch handles has to point at dispatchOp now. The class header, the receiver's comment and handleExtraIntent's comment need rewording too.

Other callers are untouched. ActivityCallback, MainCallback and SpeechCallback use the constructor-level MainActivity API, onLoginChecked and getVoiceHelper, none of which change. The existing tests drive onKeyDown, onRequestPermissionsResult, onBackPressed and the listener list, which this work does not touch. handleExtraIntent stays public, and probably nothing relies on it doing nothing.

A test should pin down several things. A fresh launch with a page action opens that page after the main looper runs. A launch with MAIN opens only HomePage. A recreated activity with a saved state does not open the page again. onNewIntent with history opens the history record page. onNewIntent with back, exit or the speech action has no effect. A second new intent before the first is delivered disposes the first, so only the latest page opens. After execExDestroy, a pending intent task opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen. onCreate sets window flags and configures shared singletons once, under a
  * lock on VodCore. It then shows HomePage, builds the HTTP client used by MGlideModule and creates
- * the voice helper. onStart registers a receiver that turns app broadcasts into page changes,
- * back-stack pops, exit or speech handling, and then asks for permissions; once all are held,
- * startInit zips the loader and folder initialisations. The static nested handler, receiver and
- * listener reach the activity only through a public field. execExDestroy nulls that field while
+ * the voice helper; a fresh launch whose intent names a page opens that page on top of HomePage,
+ * and onNewIntent does the same for later intents. onStart registers a receiver that turns app
+ * broadcasts into page changes, back-stack pops, exit or speech handling, and then asks for
+ * permissions; once all are held, startInit zips the loader and folder initialisations. The static
+ * nested handler, receiver, listener and intent consumer reach the activity only through a public
+ * field. execExDestroy nulls that field while
  * disposing the RxJava tasks and clearing the singletons set up here.
  */
 package com.renbevia;
@@ -79,6 +81,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -120,12 +123,26 @@
      */
     private static final String TAG = "Vod/Main";
 
+    /**
+     * Actions that may also arrive on the activity's own intent, at launch or through onNewIntent.
+     * Back, exit and speech results stay broadcast-only, since they only make sense inside a
+     * running session.
+     */
+    private static final String[] PAGE_ACTIONS = new String[]{
+            "action.op.search"
+            , "action.op.live"
+            , "action.op.playback"
+            , "action.op.history"
+            , "action.op.fav"
+    };
+
     private HomePage homePage;
     private View contentV;
 
     private MessageHandler mHandler;
     private OpReceiver baseOpReceiver;
     private ActListener mOnActListener;
+    private ExtraIntentConsumer extraIntentConsumer;
 
     /**
      * Set false before asking. Set true when all permissions are held or when a permission result
@@ -171,9 +188,9 @@
     }
 
     /**
-     * Turns each broadcast action into a navigation step on the held activity. Registered in
-     * onStart, unregistered in execExStop, and its activity is nulled in execExDestroy so late
-     * broadcasts return early.
+     * Hands each broadcast to dispatchOp on the held activity, with every broadcast action
+     * allowed. Registered in onStart, unregistered in execExStop, and its activity is nulled in
+     * execExDestroy so late broadcasts return early.
      */
     public static final class OpReceiver extends BroadcastReceiver {
         public MainActivity activity;
@@ -186,52 +203,27 @@
         public final void onReceive(Context context, Intent intent) {
             if (activity == null)
                 return;
-
-            // The cases match the actions added to the IntentFilter in onStart; an action not
-            // listed here falls through with no effect.
-            switch (intent.getAction()) {
-                case "action.op.live":
-                    // The live list is optional: the extra is copied onto the LivePage intent only
-                    // when present, otherwise LivePage starts with no data extra.
-                    ArrayList<Parcelable> lives =
-                            intent.getParcelableArrayListExtra("extra.action.op.data");
-                    Intent it = new Intent();
-                    it.setClass(activity, LivePage.class);
-                    if (lives != null) {
-                        it.putParcelableArrayListExtra("extra.action.op.data", lives);
-                    }
-                    activity.startActivity(it);
-                    break;
-                case "action.op.playback":
-                    Intent pbIt = new Intent();
-                    pbIt.setClass(activity, PlaybackPage.class);
-                    activity.startActivity(pbIt);
-                    break;
-                case "action.op.search":
-                    activity.changeFragmentAnim(new SearchPage());
-                    break;
-                case "action.op.fav":
-                    activity.changeFragmentAnim(RecordPage.favorites());
-                    break;
-                case "action.op.history":
-                    activity.changeFragmentAnim(RecordPage.history());
-                    break;
-                // Pops the fragment back stack directly, without the per-page handling done in
-                // onBackPressed.
-                case "action.op.back":
-                    activity.getSupportFragmentManager()
-                            .popBackStack();
-                    break;
-                case "action.op.exit":
-                    activity.execDestroy();
-                    break;
-                // Passes the parcelled command data to handleSpeechResult, which first disposes
-                // any speech result still pending.
-                case "action.op.handle.speech.result":
-                    CmdDatas cmdDatas =
-                            intent.getParcelableExtra("extra.action.op.data");
-                    handleSpeechResult(activity, cmdDatas);
-            }
+            activity.dispatchOp(intent, true);
+        }
+    }
+
+    /**
+     * Receives a launch or new intent on the main thread and opens the page it names. Its activity
+     * is nulled in execExDestroy, or when a newer intent replaces it, so a late delivery returns
+     * early.
+     */
+    public static final class ExtraIntentConsumer implements Consumer<Intent> {
+        public MainActivity activity;
+
+        public ExtraIntentConsumer(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void accept(Intent intent) {
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.dispatchOp(intent, false);
         }
     }
 
@@ -378,6 +370,12 @@
         // The HomePage instance is kept in a field as well as being shown.
         changeFragment(homePage = new HomePage());
 
+        // A fresh launch that names a page opens it on top of HomePage. A restored activity gets
+        // its pages back from the fragment manager, so its launch intent is not replayed.
+        if (savedInstanceState == null) {
+            handleExtraIntent(getIntent());
+        }
+
         mOnActListener = new MainActivity.ActListener(this);
         VodCore.ins().addActListener(mOnActListener);
 
@@ -411,7 +409,7 @@
     public final void onStart() {
         super.onStart();
 
-        // Lists the same eight actions that OpReceiver's switch handles.
+        // Lists the same eight actions that dispatchOp handles for broadcasts.
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.op.search");
         filter.addAction("action.op.live");
@@ -472,6 +470,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent current and opens the named page when the running activity is reached
+        // again with a page action.
+        setIntent(intent);
+        handleExtraIntent(intent);
     }
 
     /**
@@ -553,6 +555,11 @@
             mOnActListener = null;
         }
 
+        if (extraIntentConsumer != null) {
+            extraIntentConsumer.activity = null;
+            extraIntentConsumer = null;
+        }
+
         // The recognizer is destroyed and cleared before the helper is reset and dropped.
         if (voiceHelper != null) {
             SpeechRecognizer recognizer = voiceHelper.recognizer;
@@ -596,26 +603,99 @@
     }
 
     /**
-     * Disposes any earlier subscription before storing the new one, so at most one is held.
-     * EmptySource emits nothing and EmptyConsumer ignores items, so the subscription does nothing
-     * until it is disposed.
+     * Disposes any earlier subscription before storing the new one, so at most one is held. Only
+     * an intent whose action opens a page is kept; it is posted to the main looper, so the page
+     * opens after the current lifecycle call returns and on top of HomePage.
      */
     public void handleExtraIntent(Intent intent) {
         if (handleExtraIntentTask != null) {
             handleExtraIntentTask.dispose();
             handleExtraIntentTask = null;
         }
+        if (extraIntentConsumer != null) {
+            extraIntentConsumer.activity = null;
+            extraIntentConsumer = null;
+        }
+        if (intent == null || !isPageAction(intent.getAction()))
+            return;
+        extraIntentConsumer = new ExtraIntentConsumer(this);
         LambdaObserver observer = new LambdaObserver<>(
-                new EmptyConsumer()
+                extraIntentConsumer
                 , Functions.ON_ERROR_MISSING
                 , Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // The source is subscribed on the io scheduler and its events are delivered on the main
-        // thread.
-        new ObservableCreate<>(new EmptySource())
-                .subscribeOn(Schedulers.io())
+        Observable.just(intent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         handleExtraIntentTask = observer;
+    }
+
+    /**
+     * Turns one op action into a page change, a back-stack pop, exit or speech handling.
+     * Broadcasts may use all eight actions of the filter registered in onStart; the activity's own
+     * intent may only open pages. Any other action, including a null one, has no effect.
+     */
+    private void dispatchOp(Intent intent, boolean fromBroadcast) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null)
+            return;
+        if (!fromBroadcast && !isPageAction(action))
+            return;
+
+        switch (action) {
+            case "action.op.live":
+                // The live list is optional and is only taken from broadcasts, which the app
+                // prepares itself; otherwise LivePage starts with no data extra.
+                Intent it = new Intent();
+                it.setClass(this, LivePage.class);
+                if (fromBroadcast) {
+                    ArrayList<Parcelable> lives =
+                            intent.getParcelableArrayListExtra("extra.action.op.data");
+                    if (lives != null) {
+                        it.putParcelableArrayListExtra("extra.action.op.data", lives);
+                    }
+                }
+                startActivity(it);
+                break;
+            case "action.op.playback":
+                Intent pbIt = new Intent();
+                pbIt.setClass(this, PlaybackPage.class);
+                startActivity(pbIt);
+                break;
+            case "action.op.search":
+                changeFragmentAnim(new SearchPage());
+                break;
+            case "action.op.fav":
+                changeFragmentAnim(RecordPage.favorites());
+                break;
+            case "action.op.history":
+                changeFragmentAnim(RecordPage.history());
+                break;
+            // Pops the fragment back stack directly, without the per-page handling done in
+            // onBackPressed.
+            case "action.op.back":
+                getSupportFragmentManager()
+                        .popBackStack();
+                break;
+            case "action.op.exit":
+                execDestroy();
+                break;
+            // Passes the parcelled command data to handleSpeechResult, which first disposes
+            // any speech result still pending.
+            case "action.op.handle.speech.result":
+                CmdDatas cmdDatas =
+                        intent.getParcelableExtra("extra.action.op.data");
+                handleSpeechResult(this, cmdDatas);
+        }
+    }
+
+    private static boolean isPageAction(String action) {
+        if (action == null)
+            return false;
+        for (String pageAction : PAGE_ACTIONS) {
+            if (pageAction.equals(action))
+                return true;
+        }
+        return false;
     }
 
     /**
